When a profile update is refused because no user is given, the caller gets an IllegalStateException with no message. That leaves the UI and the logs with nothing to say about what went wrong. The login, business-login and profile-fetch requests have no such check at all. They take the cached user id as given, so a missing id still goes out as a request, or fails somewhere inside the network layer with an unrelated message.

Every request that cannot sensibly be sent should be refused up front as an app error. Each refusal should carry a message that names the request and what is missing.

Today `updateProfile` is the only method that checks its input before building a request. For a null user it calls `callback.onFinish()` and then `callback.onFailure(null, new IllegalStateException(), ErrorType.APP_ERROR)`. The exception has no message, so whatever the service or UI layer logs or shows afterwards reads as a bare `IllegalStateException` with null text. A user whose profile or id is null is not caught at all. The method wraps `user.getProfile()` in a `ProfileDto` and passes `user.getId()` straight to `UserApi.updateProfile`.

The three id-based methods, `loginBusiness`, `addLoginBusiness` and `getUser`, have the same gap in plainer form. They hand `userId` to the API without looking at it. The service passes `userCacheRepository.getCachedUserId()` into all three, and that value is null whenever nothing has been cached yet. In that case the call still goes to Retrofit. What comes back then probably depends on how `UserApi` binds the id. A null path parameter makes Retrofit reject the request while building it, and that most likely reaches the callback as a network-looking failure with Retrofit's own wording. A looser binding would send a request for a user "null" and get a server error. Neither tells the caller that the app simply has no user id yet.

I want one small private helper that ends a call without sending anything. It calls `onFinish` and then `onFailure` with a null first argument, `ErrorType.APP_ERROR` and an `IllegalStateException` that carries a message. That keeps exactly the order and error type the existing null-user branch uses, so nothing changes for callers who already handle that branch, and only the missing text is new. Every precondition check then becomes two lines: call the helper, return. I make the helper generic over the callback's type parameter so it accepts each of the three callback types the methods use, and the null first argument type-checks as it does today.

I considered throwing from the methods instead. That would break the contract the file already sets up, where failures reach the caller only through the callback, and the service code builds its callbacks on that assumption. Checking for null ids in the service instead would leave the repository open to the same misuse from any other caller, and the messages belong next to the request they describe. So the checks live here, one per method.

The messages follow one pattern: "Cannot <request>: <what is missing>". `loginBusiness` reports "Cannot log in to business: user id is null", `addLoginBusiness` "Cannot add business login: user id is null" and `getUser` "Cannot get user: user id is null". `updateProfile` has three cases, checked in this order: "user is null", then "user id is null", then "user has no profile". The order matters, because the id and profile checks call getters on the user and must come after the null-user check.

Two examples. `getUser(null, cb)` today builds a call and leaves the outcome to Retrofit and the server. With the new lines no request is made, and `cb` receives `onFinish()` followed by `onFailure(null, IllegalStateException("Cannot get user: user id is null"), APP_ERROR)`. `updateProfile(null, cb)` today yields an exception whose `getMessage()` is null. Now the same calls arrive in the same order, and `getMessage()` returns "Cannot update profile: user is null".

Non-null ids and complete users take exactly the same path as before: the same `RetrofitClient.create()` call, the same API method and the same `RetrofitCallback.of(callback)`. The lid handling in the login methods does not change. Registration and OTP verification have no user id and stay as they are. The comment inside `updateProfile` that describes the onFinish-then-onFailure order moves onto the helper, where it stays true for every refusal. The class header gains a sentence saying requests with a missing user, id or profile are refused that way.

Tests should pin the refusals down. For each id-based method with a null id, a recording callback should see `onFinish` then `onFailure` with `APP_ERROR` and the exact message, and no request should reach a mock server. For `updateProfile`, one test per missing piece should check its message, and a user with an id but no profile should never produce a request body.

@@ -2,7 +2,10 @@
  * Issues UserApi's account requests without blocking and reports each result through the caller's
  * ApiCallback. Registration and OTP verification build their DTOs with builders and use
  * RetrofitClient.createBasic(). Login, business linking, the profile fetch and the profile update
- * use RetrofitClient.create(). No method returns data or keeps state.
+ * use RetrofitClient.create(). No method returns data or keeps state. A request that cannot be
+ * sent because the user id, the user or its profile is missing is not issued; the callback gets
+ * onFinish and then onFailure with ErrorType.APP_ERROR and an IllegalStateException whose message
+ * names the request and what is missing.
  */
 package ir.raldero.mobile.android.model.repository.user;
 
@@ -40,23 +43,42 @@
      * class.
      */
     public void loginBusiness(Long userId, String base64Lid, ApiCallback<JsonObject> callback) {
+        if (userId == null) {
+            failWithoutRequest(callback, "Cannot log in to business: user id is null");
+            return;
+        }
         RetrofitClient.create().create(UserApi.class).loginBusiness(userId, new LidDto(base64Lid)).enqueue(RetrofitCallback.of(callback));
     }
 
     public void addLoginBusiness(Long userId, String lid, ApiCallback<JsonObject> callback) {
+        if (userId == null) {
+            failWithoutRequest(callback, "Cannot add business login: user id is null");
+            return;
+        }
         RetrofitClient.create().create(UserApi.class).addLoginBusiness(userId, new LidDto(lid)).enqueue(RetrofitCallback.of(callback));
     }
 
     public void getUser(Long userId, ApiCallback<Response<User>> callback) {
+        if (userId == null) {
+            failWithoutRequest(callback, "Cannot get user: user id is null");
+            return;
+        }
         RetrofitClient.create().create(UserApi.class).getUser(userId).enqueue(RetrofitCallback.of(callback));
     }
 
     public void updateProfile(User user, ApiCallback<Response<Object>> callback) {
-        // A null user ends the call without any request. onFinish is called first, then onFailure
-        // with a null first argument and ErrorType.APP_ERROR.
+        // A null user, a user without an id or a user without a profile ends the call without any
+        // request, reported through failWithoutRequest.
         if (user == null) {
-            callback.onFinish();
-            callback.onFailure(null, new IllegalStateException(), ErrorType.APP_ERROR);
+            failWithoutRequest(callback, "Cannot update profile: user is null");
+            return;
+        }
+        if (user.getId() == null) {
+            failWithoutRequest(callback, "Cannot update profile: user id is null");
+            return;
+        }
+        if (user.getProfile() == null) {
+            failWithoutRequest(callback, "Cannot update profile: user has no profile");
             return;
         }
 
@@ -65,4 +87,13 @@
         ProfileDto profileDto = new ProfileDto(user.getProfile());
         RetrofitClient.create().create(UserApi.class).updateProfile(user.getId(), profileDto).enqueue(RetrofitCallback.of(callback));
     }
+
+    /**
+     * Ends a call that cannot be sent. onFinish is called first, then onFailure with a null first
+     * argument, an IllegalStateException carrying the given message and ErrorType.APP_ERROR.
+     */
+    private static <T> void failWithoutRequest(ApiCallback<T> callback, String message) {
+        callback.onFinish();
+        callback.onFailure(null, new IllegalStateException(message), ErrorType.APP_ERROR);
+    }
 }
